In the route overview list, a point that is neither a pickup nor a delivery can appear with the number and label of whatever row was recycled for it. Such a point should show no badge, so couriers are not misled, while pickup and delivery rows keep theirs.

The binding code picks the badge by `item.nodeType`. Its `else` branch is empty, and the comment above the `when` says that other node types change none of the badge views. That would be harmless if each row were bound once, but this is a `RecyclerView` adapter and row views are reused. Whatever the previous item wrote into the badge therefore stays on screen when the next item falls into `else`.

Suppose a row is first bound to a pickup whose `orderIndex` is 3 and is then reused for a point of some other node type. At present the address and remaining time are replaced, but the badge still shows 3 in the orange palette, so the row passes for a pickup. With the new behaviour the three badge views become `INVISIBLE` and the row shows only its own data. If the same row is later reused for a delivery with `orderIndex` 4, the views are set to `VISIBLE` before the `when`, and the delivery badge shows 4.

That reset is as necessary as the hiding. If only `else` touched visibility, a row that had once been hidden would stay without a badge for every later pickup or delivery. I put the reset ahead of the `when` so that both badge branches share it and need no visibility code of their own. I prefer `INVISIBLE` to `GONE` because the badge keeps its space, so the address text probably stays aligned with neighbouring rows. Writing a neutral number or label instead would mean inventing a meaning for node types that the adapter does not know.

The comment about other node types has to change as well, since it would become false. A test should bind one holder to a pickup, then to another node type, then to a delivery, and check the visibility of `bgOverviewNumber`, `tvOverviewNumber` and `tvOverviewDesc` after each step. `RoutePlanFragment` only constructs the adapter with a context, and that call is unaffected.

@@ -52,8 +52,12 @@
             tvRemainMinutes.text = "还剩${item.remainingTime}分钟送达"
 
             // Pickup rows use the orange palette and delivery rows the theme colour, and the badge
-            // number is the point's position in the planned route. Other node types change none of
-            // the badge views.
+            // number is the point's position in the planned route. Other node types have no badge,
+            // so its views are hidden for them. Rows are recycled, so the views are shown again
+            // first in case the previous item of this row had hidden them.
+            bgOverviewNumber.visibility = View.VISIBLE
+            tvOverviewNumber.visibility = View.VISIBLE
+            tvOverviewDesc.visibility = View.VISIBLE
             when (item.nodeType) {
                 NodeType.PICKUP -> {
                     // The background shape is tinted with the light shade and the number shape
@@ -75,7 +79,10 @@
                 }
 
                 else -> {
-
+                    // INVISIBLE rather than GONE, so that the badge keeps its space in the row.
+                    bgOverviewNumber.visibility = View.INVISIBLE
+                    tvOverviewNumber.visibility = View.INVISIBLE
+                    tvOverviewDesc.visibility = View.INVISIBLE
                 }
             }
 
